A party's route can only be chosen at random: chooseLevel always draws the variant itself. A test, a replay or a debugging session therefore cannot ask for a particular formation, and tests that build parties get a different layout from run to run. Callers also have no supported way to ask how many routes exist for a party size, or which ROUTES point a member slot uses.

Add an explicit variant choice that rejects bad sizes and variants with a clear message. Add those two queries as well. The existing random chooseLevel must behave exactly as it does today.

Today chooseLevel(int preferred) sets level to preferred minus two and then asks MathUtil.randomIndex for a variant within ROUTES[level]. That is the only way the route choice gets made. BattleAi calls it when a party forms, and the restaurant floor test calls it with a size before seeding the trail with initPoints. Because the variant always comes from the random helper, a caller cannot reproduce a given formation. A test that wants to check how members line up for, say, the second three-member route has no way to ask for it. It would have to write the public level and variant fields by hand and work out the level arithmetic itself.

The arithmetic is easy to get wrong, which is part of why I want it behind a method. level is preferred - 1 - 1, and the comment states that ROUTES holds 4, 2, 2, 1 and 1 variants for levels 0 to 4. It also states that each route at level L holds L + 1 points. That matches BattleAi creating arrivalSize - 1 members for a party of arrivalSize, leader included. A caller setting the fields directly has to keep all of that in its head.

I want three things, all tied to the route choice. The first is an overload chooseLevel(int preferred, int variant) that takes the variant from the caller. The second is a static query for how many variants a party size offers, so the caller knows the valid range before picking. The third is an accessor for the ROUTES point that the current level and variant assign to a member slot, so a test can assert on the chosen offsets. Creature reads ROUTES[parent.level][parent.variant][facingOffset - 1] directly. The accessor gives that same lookup a name without forcing Creature to change.

The main constraint is that the one-argument chooseLevel keeps its exact behaviour. For an out-of-range preferred value it currently assigns this.level first and then fails on ROUTES[this.level] with an ArrayIndexOutOfBoundsException. For preferred 1 it leaves level at -1 before throwing. I am not going to route it through the new validation, because that would change both the exception type and the side effect on level. It also has to keep calling randomIndex exactly once, since any other random draws in the game probably share that source. Its body stays as it is, and only its comment changes to point at the new bounds and the fixed-variant alternative.

For the new paths I add two public constants. MIN_PARTY_SIZE is 2. MAX_PARTY_SIZE is ROUTES.length + 1, which is 6 with the five levels in the table. Deriving the maximum from the table means a sixth level added later widens the range on its own. A private static levelFor(int) checks the size against those bounds and throws an IllegalArgumentException naming the size and the range. Otherwise it returns preferred - 1 - 1, the same expression chooseLevel uses.

The overload computes the level through levelFor and then checks the variant against ROUTES[chosenLevel].length. Only after both checks pass does it write this.level and this.variant. A rejected call leaves the walker untouched, unlike the one-argument form. It never calls randomIndex, so choosing a fixed route does not disturb the random sequence.

I considered a different design: passing a java.util.Random or a seed into chooseLevel. That would make runs reproducible only in aggregate. A test still could not say "I want variant 1" without searching for a seed that happens to produce it. Naming the variant directly is clearer and needs nothing beyond what the class already has.

The variant-count query is static because it depends only on the party size and the table, not on any walker. It goes through levelFor, so an invalid size fails with the same message as the overload. I place it and levelFor right after ROUTES and the new constants, since they describe the table. The routeOffset accessor goes just before the constructor, next to initPoints, because both deal with the per-slot points of a walker. It returns the Vector3 held in ROUTES itself rather than a copy, just as Creature's direct lookup does. Its comment warns callers not to change it, because ROUTES is shared by every walker.

Here are some concrete values. For a party of four, chooseLevel(4, 1) sets level 2 and variant 1. routeOffset(0) then returns the point (-600, -200) and routeOffset(2) returns (0, -1200), the first and last points of ROUTES[2][1]. chooseLevel(4, 2) throws "variant 2 is outside 0 to 1 for party size 4" and leaves level and variant as they were. variantCount(2) gives 4 and variantCount(6) gives 1.

For a size of 7, the present chooseLevel(7) sets level to 5 and then throws ArrayIndexOutOfBoundsException on ROUTES[5]. It still does exactly that afterwards. The new chooseLevel(7, 0) instead throws "party size 7 is outside 2 to 6" without touching level.

Nothing about persistence changes. readFrom and writeTo already store level and variant as shorts. A walker whose variant was fixed by the caller saves and restores exactly like one whose variant was drawn. No new state needs to be written, and the saved layout stays the same. updateScale and loadParty do not read the variant at all, so they are unaffected.

The file header summarises chooseLevel as picking "a random entry", which stops being the whole truth. I reword that sentence to say the entry is either random or supplied by the caller. The chooseLevel comment that lists 2 to 6 as valid is reworded to reference the constants. It also says plainly that out-of-range values still fail on the ROUTES lookup there, so nobody assumes the one-argument form validates.

A test should pin down several things. Every size from MIN_PARTY_SIZE to MAX_PARTY_SIZE gives a variantCount equal to the comment's 4, 2, 2, 1, 1. chooseLevel(size, v) sets level to size - 2 and variant to v for each valid v. routeOffset(slot) equals ROUTES[level][variant][slot] for every slot below size - 1. An invalid variant or size throws IllegalArgumentException and leaves the fields at their previous values. A walker configured with chooseLevel(4, 1) and written out with writeTo should read back with level 2 and variant 1. The restaurant floor test could then switch to the two-argument form for a stable layout, though that belongs in the test itself.

routeOffset deliberately does no range checking of its own. A slot outside the route fails with the same ArrayIndexOutOfBoundsException the direct lookup in Creature would give. That keeps it a faithful shorthand for that expression rather than a second rule about which slots exist.

@@ -4,7 +4,8 @@
  * that GameState's seatManager returns for a number n: readFrom restores those indices, loadParty
  * turns them into Creature references, and writeTo saves the references back as indices into the
  * same list, so the same n is needed throughout. updateScale needs points filled and at least one
- * member loaded. chooseLevel picks a route set from ROUTES and a random entry within it.
+ * member loaded. chooseLevel picks a route set from ROUTES and an entry within it, either at
+ * random or, when the caller names one, that fixed entry so a layout can be reproduced.
  */
 package app.calc;
 
@@ -41,6 +42,33 @@
             { new Vector3(-400.0F, -600.0F), new Vector3(400.0F, -600.0F), new Vector3(-800.0F, -1200.0F), new Vector3(800.0F, -1200.0F), new Vector3(0.0F, -1200.0F) }
         }
     };
+
+    /** Smallest party size, leader included, that the route table supports. */
+    public static final int MIN_PARTY_SIZE = 2;
+
+    /** Largest party size, leader included, that the route table supports. */
+    public static final int MAX_PARTY_SIZE = ROUTES.length + 1;
+
+    /**
+     * Returns how many routes ROUTES offers for a party of the given size, leader included, so a
+     * caller can name one of them with chooseLevel(int, int). Sizes outside MIN_PARTY_SIZE to
+     * MAX_PARTY_SIZE are rejected.
+     */
+    public static int variantCount(int preferred) {
+        return ROUTES[levelFor(preferred)].length;
+    }
+
+    /**
+     * Maps a party size to its level in ROUTES the same way chooseLevel does, but rejects sizes
+     * the table has no level for.
+     */
+    private static int levelFor(int preferred) {
+        if (preferred < MIN_PARTY_SIZE || preferred > MAX_PARTY_SIZE) {
+            throw new IllegalArgumentException("party size " + preferred + " is outside "
+                    + MIN_PARTY_SIZE + " to " + MAX_PARTY_SIZE);
+        }
+        return preferred - 1 - 1;
+    }
 
     /**
      * One static scratch shared by all walkers, holding only the leader-to-trail offset within a
@@ -122,6 +150,15 @@
         }
     }
 
+    /**
+     * Returns the ROUTES point that the current level and variant give the member in the given
+     * slot, counted from 0, so a member with facingOffset f uses slot f - 1. The Vector3 belongs
+     * to the shared ROUTES table and must not be changed.
+     */
+    public final Vector3 routeOffset(int slot) {
+        return ROUTES[this.level][this.variant][slot];
+    }
+
     public Walker() {
         this.resources = GameState.getInstance();
     }
@@ -165,7 +202,9 @@
     }
 
     /**
-     * Valid preferred values are 2 to 6; for example 4 gives level 2 and variant 0 or 1.
+     * Valid preferred values are MIN_PARTY_SIZE to MAX_PARTY_SIZE, that is 2 to 6; for example 4
+     * gives level 2 and a random variant 0 or 1. Values outside that range are not checked here
+     * and fail on the ROUTES lookup; use chooseLevel(int, int) to name the variant instead.
      */
     public final void chooseLevel(int preferred) {
         this.level = preferred - 1 - 1;
@@ -173,4 +212,20 @@
         // L + 1 points.
         this.variant = MathUtil.randomIndex(ROUTES[this.level].length);
     }
+
+    /**
+     * Same level as chooseLevel(int), but takes the route variant from the caller instead of
+     * drawing it, so a test or replay gets the same layout every time. Valid variants run from 0
+     * to one less than variantCount(preferred). A bad size or variant is rejected before level or
+     * variant changes, and no random value is drawn.
+     */
+    public final void chooseLevel(int preferred, int variant) {
+        int chosenLevel = levelFor(preferred);
+        if (variant < 0 || variant >= ROUTES[chosenLevel].length) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0 to "
+                    + (ROUTES[chosenLevel].length - 1) + " for party size " + preferred);
+        }
+        this.level = chosenLevel;
+        this.variant = variant;
+    }
 }
